When creating a task fails, the add-task screen often hides the reason. Only a bad-request response shows the server's own message. Any code the screen has no specific handling for gets the general error text, even if the server explained the failure. A bad request with no error body or a blank message yields a snackbar with nothing useful in it, and an unreadable body is not handled at all.

Show the server's message in both cases when there is one, and the general error text otherwise. Internal-error, gateway-timeout and session-expired responses must behave as they do now.

The routing by HTTP code treats the server's explanation unevenly. For `ResponseCodes.BAD_REQUEST` it reads the error body, parses it into `BaseResponse` and puts the capitalized `message` into a snackbar. The final `else` branch, which takes every code without a branch of its own, never looks at the error body and always shows `R.string.str_exp_went_wrong`. A user whose task is refused with a conflict or a validation code therefore learns nothing, although the server may have said exactly what to change.

The bad-request branch has its own gap, because it assumes that a usable message exists. With no error body, `baseResponse` is null and `capitalize()` is called on null, so the snackbar has no reason to show. A blank `message` takes the same path. If the body is not JSON at all, `fromJson` probably throws, and nothing in that branch catches it, so the exception would leave `onChanged`. I still have to check how `fromJson` treats malformed text, but the new code should not depend on the answer.

Both problems come down to one missing decision: is there a server message worth showing, and what appears if there is not? I want that decision made once and used by both branches. The reading part needs only the response, so I make it a private extension, `serverMessage()`, on `Response<*>`. It returns the text, or null when there is nothing to show. The displaying part needs the activity, so it becomes a private method, `showServerMessage`, in the observer. The `when` then stays a plain table from code to outcome.

I could copy the parsing block into `else` and add a fallback in each place, but then two copies would have to agree on what counts as a usable message. I could also send the internal-error and gateway-timeout codes through the same method. I decide against that, because those two already have specific texts that tell the user what kind of failure it is. An internal error's body is also more likely to hold technical detail than advice, and a gateway's body is probably a proxy page. Their branches stay as they are, and so does the empty session-expired branch.

For the presentation I reuse what the two branches do today. A server message goes into the snackbar with `R.color.error_color`, exactly as a bad request shows it now. The fallback goes through `activity.showErrorMessage` with `R.string.str_exp_went_wrong`, exactly as the `else` branch shows it now. No new string resource is needed, and a response with an unhandled code and no readable message looks the same as before.

Take a response with code 409 and the body `{"message":"task already exists"}`, assuming 409 has no branch of its own. Under the present lines it lands in `else`, the body is ignored, and the user sees the `str_exp_went_wrong` text. Under the new lines `serverMessage()` returns "task already exists", and the snackbar shows the result of `capitalize()`, presumably "Task already exists". Now take a 400 with the body `{"message":""}`. Today the snackbar is built from an empty string. With the new lines the blank message becomes null, and the user sees the `str_exp_went_wrong` text.

Parsing is where I have to be careful. Once unhandled codes read the error body too, HTML from a web server becomes a realistic input, for example on a 404. Without protection I would turn a harmless general error into a possible crash. So the read and the parse sit inside a `try` that catches `Exception` and yields null. The catch is broad because I do not want this class to depend on the exception types of the parser behind `fromJson`. Nothing is hidden from the user, since the general error text still appears.

Two smaller cases matter. An unhandled code can also be a success code, such as 201; Retrofit gives no error body for it, so it falls back to the same general text as today. Also, `string()` consumes the error body. If the same response reaches an observer a second time, probably after the screen is recreated, the message will likely be gone and the general text appears instead. That is better than an empty snackbar, and the comment on the extension states the single-read limit.

Tests should pin down the decision per code and body. For both 400 and an unhandled code, a JSON body with a message must reach the snackbar, while a missing body, a blank message and an HTML body must each produce the general error text without an exception. One more check should confirm that an internal error whose body does hold a message still shows `str_internal_server_error`. The class description at the top also needs to mention the preference for the server's message and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values on the add-task screen in one of two modes fixed at construction. Type
  * 0 treats the value as a Result wrapping a Retrofit response, closes the progress indicator, and
- * routes by HTTP code to the create-task handler, a snackbar or an error message. Any other type
- * treats the value as a picture string and reloads the fragment's picture.
+ * routes by HTTP code to the create-task handler, a snackbar or an error message. For a bad request
+ * or a code without its own branch, the server's message is preferred and a general text is the
+ * fallback. Any other type treats the value as a picture string and reloads the fragment's picture.
  */
 package app.task.create
 
@@ -17,6 +18,25 @@
 import com.ns.rbkassetmanagement.ysrkotlin.base.YSRBaseActivity
 import com.ns.rbkassetmanagement.domain.networking.response.task.createtask.CreateTaskResponse
 import retrofit2.Response
+
+/*
+ * The message the server put in the error body, or null when there is none to show: no error body,
+ * a body that does not parse into BaseResponse, or a blank message. Reading consumes the error
+ * body, so only the first call on a response can return the message.
+ */
+private fun Response<*>.serverMessage(): String? {
+    val message = try {
+        val baseResponse: BaseResponse? =
+            errorBody()
+                ?.string()
+                ?.fromJson(BaseResponse::class.java)
+        baseResponse?.message
+    } catch (e: Exception) {
+        // Web servers and proxies may answer with HTML or plain text instead of JSON.
+        null
+    }
+    return message.takeUnless { it.isNullOrBlank() }
+}
 
 class TaskInfoObserver(fragment: AddTaskFragment, type: Int) : Observer<Any?> {
     val type: Int
@@ -45,22 +65,10 @@
                         }
                         ResponseCodes.INTERNAL_ERROR -> activity.showErrorMessage(activity.resources.getString(R.string.str_internal_server_error))
                         ResponseCodes.GETWAY_TIMEOUT -> activity.showErrorMessage(activity.resources.getString(R.string.str_getway_time_out))
-                        ResponseCodes.BAD_REQUEST -> {
-                            // The error body is read as text and parsed into BaseResponse. With no
-                            // error body, the snackbar message is built from null.
-                            val baseResponse: BaseResponse? =
-                                (value.data as Response<*>).errorBody()
-                                    ?.string()
-                                    ?.fromJson(BaseResponse::class.java)
-                            DialogUtils.showSnackBar(
-                                activity.rootView,
-                                R.color.error_color,
-                                baseResponse?.message.capitalize()
-                            )
-                        }
+                        ResponseCodes.BAD_REQUEST -> showServerMessage(activity, value.data as Response<*>)
                         // Session-expired responses show nothing from this observer.
                         ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE -> {}
-                        else -> activity.showErrorMessage(activity.resources.getString(R.string.str_exp_went_wrong))
+                        else -> showServerMessage(activity, value.data as Response<*>)
                     }
                     is Result.Error -> activity.showException(value.exception)
                     else -> {}
@@ -74,6 +82,20 @@
         }
     }
 
+    // Shows the server's message in a snackbar, or the general error text when there is none.
+    private fun showServerMessage(activity: YSRBaseActivity, response: Response<*>) {
+        val message = response.serverMessage()
+        if (message != null) {
+            DialogUtils.showSnackBar(
+                activity.rootView,
+                R.color.error_color,
+                message.capitalize()
+            )
+        } else {
+            activity.showErrorMessage(activity.resources.getString(R.string.str_exp_went_wrong))
+        }
+    }
+
     init {
         this.fragment = fragment
         this.type = type
